On the login screen, the 60-second wait after requesting an SMS code belongs to the screen rather than to the phone number. If the user goes back and enters a different number, the get-code button stays blocked by the previous number's countdown. If the screen is recreated, for example by a rotation, the countdown is lost and the choice of SMS login falls back to password login.

Each number should have its own wait, the button should always reflect the number on screen, and both the remaining waits and the chosen login mode should survive recreation.

The present countdown is a single `CountDownTimer` created together with the fragment, with a fixed length of 60000 ms and a tick of 1000 ms. `sendCodeSuccess` starts it without recording which phone the code went to. On every tick it looks up `tv_get_verifica` in the current view, makes it unclickable and writes the seconds left. Nothing in it knows about a phone number.

That becomes a problem as soon as the phone changes. `getParam` receives the phone from the previous step, shows it and clears the password and code fields, but it does not touch the get-code button or the timer. A user who mistypes a number, requests a code, goes back and corrects the number therefore has to sit out the remainder of a wait that was started for the wrong number.

The opposite problem appears when the fragment is recreated. `onDestroy` cancels the timer, and the new instance holds a fresh timer that nobody has started. `onViewCreated` calls `setOnClickListener` on the button, which also makes it clickable, so the user can request another code at once for the same phone. `isSmsLogin` also starts as false again, so a user who was about to type a code lands in password mode.

The cause is the same in both cases: the only record of the wait is a running timer object. I want the record to be data, namely the time at which each phone may ask again, and the timer to be only a display of that data. Then switching phones, replacing the view and recreating the fragment all become the same operation, which is to look up the current phone and show what is left.

So I keep `codeWaitEnds`, a map from phone to a `SystemClock.elapsedRealtime()` value. I choose that clock over `System.currentTimeMillis()` because a user or the network can change the wall clock during the wait, which would stretch or cut it. The elapsed clock also keeps running while the device sleeps and does not depend on the process, so a saved end time is still meaningful after the process is killed and restored. It restarts at a reboot, but ordinary instance state does not normally outlive one.

A simpler idea is to cancel the timer in `getParam` whenever the phone differs. That would free the second number, but going back to the first number would then offer a new code immediately, so the wait could be skipped by a short detour. Saving only the remaining milliseconds is also weaker, because the time that passes between saving and restoring would not be counted.

`sendCodeSuccess` only gets a `CheckAndSendSmsInfo`, and the present code reads nothing but `msg` from it, so I note the phone myself when the request goes out. `requestedPhone` is set just before `mPresenter.sendCode(phone)`, so it is right even if the answer comes back synchronously. When the answer arrives, the end time is stored under that phone, and the button is then refreshed for the fragment's current `phone`. If the user has moved on to another number in the meantime, that other number is not blocked.

Take phone A, whose code is confirmed when the elapsed clock reads 100000. Under the present lines, a change to phone B at 118000 leaves the button unclickable and showing about "42s", and B can only ask once the timer finishes. Under the new lines, A has the end time 160000 and B has no entry, so `codeWaitLeft` returns 0 for B and the button reads "获取验证码" and is clickable. If the user returns to A at 130000, 30000 ms are left and the button shows "30s".

Now take the same phone A with a recreation at 118000 while SMS mode is on. Today the new fragment starts in password mode with a timer that is not running, so the button accepts a tap. With the change, `onSaveInstanceState` writes the mode and the end time 160000, `onCreate` reads them back, and `onViewCreated` shows SMS mode with roughly 42 seconds left, less whatever the recreation itself takes.

The order in `onViewCreated` matters. Because `setOnClickListener` turns clickability on, `showCodeWait` has to run after the listeners are attached, and I put it after `showLoginMode`. It uses the inherited `phone`, which may still be empty after a recreation if the activity delivers it later; I expect `getParam` to be called in that case, and that call refreshes the button again, but this order has to be checked against the base class. Where there is no wait, `showCodeWait` writes the same label that the present `onFinish` writes, which is probably also the label in the layout.

The timer now belongs to one particular button, so it must not outlive the view. `LoginAndRegisterActivity` adds this fragment as a tab, and a tab host probably destroys and rebuilds the view when the user moves between steps. I therefore cancel the timer in `onDestroyView` instead of `onDestroy`. Nothing is lost by that, since the end times stay in the map and the next `onViewCreated` starts a new timer for the time that is left.

A late answer needs care too. Today `onDestroy` sets `countDownTimer` to null, so a `sendCodeSuccess` after that point starts nothing. In the new code `showCodeWait` returns when there is no view, so a late answer stores an end time but starts no timer. One gap remains: if the fragment is recreated while a request is still in flight, the new instance does not learn that a code was sent. Closing it would mean carrying the request itself across recreation, which goes beyond this change.

For the display I keep the existing format of whole seconds followed by "s", and the tick stays at 1000 ms. `showCodeWait` sets the text and clickability directly before it starts the timer, so the button is already blocked when the method returns and does not depend on the first tick being delivered. Expired entries are dropped when they are read, and any that remain are only a phone and a number, so the map needs no separate cleanup.

Tests should pin down the transitions rather than the ticking. After a success for A, `getParam` with B must give a clickable button, and `getParam` with A again must give a blocked one with less than 60 seconds left. Recreating the fragment during the wait must keep the button blocked and the SMS mode selected. A success for A that arrives while B is on screen must leave B free, and once A's end time has passed, A must be able to request a code again.

@@ -6,6 +6,7 @@
 import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import android.view.LayoutInflater
@@ -29,7 +30,8 @@
 /**
  * Login step for a phone the server already knows (reached by cjcz://login from the phone step,
  * or back from the reset-password step). Two ways in: password (LoginPresenter.passwordLogin) or
- * SMS code (LoginPresenter.sendCode with a 60 s countdown, then smsLogin). On success it logs into
+ * SMS code (LoginPresenter.sendCode, then smsLogin; after a code is sent, that phone waits 60 s
+ * before the next one, also when the screen is recreated). On success it logs into
  * the chat server, stores the login and opens the main screen, as RegisterFragment does.
  * "忘记密码" switches to the reset-password step (cjcz://forgetPwd).
  */
@@ -40,21 +42,37 @@
     private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
-     * Runs for 60 s in 1 s ticks, showing the seconds left on the get-code button, which stays
-     * unclickable until the end.
-     */
-    private var countDownTimer: CountDownTimer? = object : CountDownTimer(60000, 1000) {
-        override fun onTick(millisUntilFinished: Long) {
-            val button = view?.findViewById<TextView>(R.id.tv_get_verifica) ?: return
-            button.isClickable = false
-            button.text = (millisUntilFinished / 1000).toString() + "s"
-        }
-
-        override fun onFinish() {
-            val button = view?.findViewById<TextView>(R.id.tv_get_verifica) ?: return
-            button.isClickable = true
-            button.text = "获取验证码"
-        }
+     * For each phone that was sent a code, the SystemClock.elapsedRealtime() at which another one
+     * may be requested. Kept in the instance state, so recreating the screen does not end a wait.
+     */
+    private val codeWaitEnds = HashMap<String, Long>()
+
+    /** The phone of the last code request, since the answer is not matched to a phone. */
+    private var requestedPhone: String? = null
+
+    /** Displays the wait of the phone on screen; it lives no longer than the view. */
+    private var countDownTimer: CountDownTimer? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            return
+        }
+        isSmsLogin = savedInstanceState.getBoolean(STATE_SMS_LOGIN)
+        val waits = savedInstanceState.getBundle(STATE_CODE_WAITS) ?: return
+        for (waitingPhone in waits.keySet()) {
+            codeWaitEnds[waitingPhone] = waits.getLong(waitingPhone)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val waits = Bundle()
+        for ((waitingPhone, end) in codeWaitEnds) {
+            waits.putLong(waitingPhone, end)
+        }
+        outState.putBundle(STATE_CODE_WAITS, waits)
+        outState.putBoolean(STATE_SMS_LOGIN, isSmsLogin)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -71,6 +89,8 @@
         view.findViewById<View>(R.id.tv_forget_password)!!.setOnClickListener(this)
         view.findViewById<View>(R.id.iv_next)!!.setOnClickListener(this)
         showLoginMode()
+        // After the listeners: setOnClickListener makes the get-code button clickable.
+        showCodeWait(phone)
     }
 
     override fun onClick(view: View) {
@@ -82,6 +102,7 @@
             }
             R.id.tv_get_verifica -> {
                 val phone = checkPhone() ?: return
+                requestedPhone = phone
                 mPresenter.sendCode(phone)
             }
             R.id.tv_forget_password -> mListener.onFragmentInteraction(Uri.parse("cjcz://forgetPwd"))
@@ -98,14 +119,60 @@
     }
 
     /**
-     * The phone comes from the previous step; it is shown, and any earlier password or code is
-     * cleared.
+     * The phone comes from the previous step; it is shown, any earlier password or code is
+     * cleared, and the get-code button follows the wait of this phone.
      */
     override fun getParam(phone: String?, password: String?, validNum: String?) {
         val root = view ?: return
         root.findViewById<TextView>(R.id.tv_login_phone)!!.text = if (TextUtils.isEmpty(phone)) "" else "手机号 $phone"
         root.findViewById<EditText>(R.id.et_login_password)!!.setText("")
         root.findViewById<EditText>(R.id.et_verifica)!!.setText("")
+        showCodeWait(phone)
+    }
+
+    /** Milliseconds until another code may be requested for the phone, 0 when it may be now. */
+    private fun codeWaitLeft(phone: String?): Long {
+        if (phone == null) {
+            return 0L
+        }
+        val end = codeWaitEnds[phone] ?: return 0L
+        val left = end - SystemClock.elapsedRealtime()
+        if (left <= 0L) {
+            codeWaitEnds.remove(phone)
+            return 0L
+        }
+        return left
+    }
+
+    /**
+     * Makes the get-code button match the phone: unclickable and counting down in 1 s ticks while
+     * the phone has to wait, ready otherwise. Without a view it only stops the running countdown.
+     */
+    private fun showCodeWait(phone: String?) {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        val button = view?.findViewById<TextView>(R.id.tv_get_verifica) ?: return
+        val left = codeWaitLeft(phone)
+        if (left == 0L) {
+            showCodeReady(button)
+            return
+        }
+        button.isClickable = false
+        button.text = (left / 1000).toString() + "s"
+        countDownTimer = object : CountDownTimer(left, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                button.text = (millisUntilFinished / 1000).toString() + "s"
+            }
+
+            override fun onFinish() {
+                showCodeReady(button)
+            }
+        }.start()
+    }
+
+    private fun showCodeReady(button: TextView) {
+        button.isClickable = true
+        button.text = "获取验证码"
     }
 
     private fun showLoginMode() {
@@ -191,10 +258,15 @@
         ToastUtil.shortToast(fail)
     }
 
-    /** The countdown starts only when the code was sent. */
+    /**
+     * The wait starts only when the code was sent, and for the phone it was requested for, which
+     * may no longer be the one on screen.
+     */
     override fun sendCodeSuccess(data: CheckAndSendSmsInfo?) {
         ToastUtil.toast(data?.msg)
-        countDownTimer?.start()
+        val sentPhone = requestedPhone ?: return
+        codeWaitEnds[sentPhone] = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS
+        showCodeWait(phone)
     }
 
     override fun sendCodeFail(fail: String?) {
@@ -213,10 +285,23 @@
         ToastUtil.shortToast(error)
     }
 
+    /** Only the display stops here; the waits go on and are shown again with the next view. */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        countDownTimer?.cancel()
-        countDownTimer = null
         mainHandler.removeCallbacksAndMessages(null)
     }
+
+    private companion object {
+        /** How long a phone waits after a code was sent before it may request another. */
+        const val CODE_WAIT_MILLIS = 60000L
+
+        const val STATE_SMS_LOGIN = "login_is_sms"
+        const val STATE_CODE_WAITS = "login_code_waits"
+    }
 }
